The department list handles its four groups (super, self, lower, brother) with four hand-written copies of the same code, once when the groups are flattened into one list and again when a row shows its group title. The copies have already drifted in small ways, and any change to how a group starts or how its title appears has to be made four times. Give each of these two steps a single definition that all four groups share. Row order, group start positions and titles must stay exactly as they are today.

I start with `setListViewData`. It creates a fresh `deptList`, sets all four flags to -1, and then runs one block per group. Each block checks that the group's list is neither null nor empty, stores a start index in the group's flag, and copies the entries across in a loop. The rule is the same every time, but it is written out four times, and the -1 for an absent group sits apart from the check that decides whether the group is absent.

The copies are no longer quite alike. The super block assigns a literal 0 and walks its list by index, while the other three assign `deptList.size()` and use a for-each loop. Both forms are correct, because `deptList` is empty when the super group is handled, but a reader has to work that out before trusting that the super group isn't special. The title branches in `getView` show the same drift: the super branch makes `rlyTitle` visible and then sets the text, and the others do it the other way round.

For the flattening I want one private method that takes a group, appends it to `deptList`, and returns the index where it begins, or -1 when there is nothing to append. The start has to be read before the entries go in, so the size is taken first and `addAll` follows. `addAll` keeps the list's own order, just as the loops do. With the -1 coming out of that method, every flag is assigned on every run, so the separate resets have no purpose left and a stale index from an earlier list can't survive.

The four calls must stay in the order super, self, lower, brother, since each start index depends on what was appended before it. Take 2 super entries, 1 self, no lower and 3 brother. The present blocks give `superFlag` 0, `SelfFlag` 2, `lowerFlag` -1 and `brotherFlag` 3, with six rows. With the shared method the super call reads size 0 and returns 0, the self call reads 2, the lower call returns -1 without touching the list, and the brother call reads 3. That gives the same flags and the same six rows.

A second input worth checking is a null super group with one self entry. Today `superFlag` keeps its reset value of -1 and `SelfFlag` becomes 0, so the first row carries the self title. Afterwards the super call returns -1 and the self call finds an empty list and returns 0, so the result matches. If all four groups are null or empty, all four flags are -1 and the list stays empty, in both forms.

In `getView` I keep the chain of position checks and only fold the two statements in each branch into one small method that sets the title text and makes the title row visible. I considered having a method return the title for a position and treating null as "no title", which would shorten the chain further. That would change a case, though: a group whose name is null still gets a visible title row today, and it would lose it. Keeping the comparisons in the chain avoids that, and the final branch that hides the row for recycled views is left as it is.

I also thought about replacing the flags and names with a list of small section objects and looping over them. That would remove more repetition, but it reaches into the fields and probably into the code that fills them, which is more than this cleanup needs. Two private helpers leave the existing fields in place and add nothing to the public surface.

A test should pin the start positions rather than the helpers. With the 2, 1, 0, 3 input, rows 0, 2 and 3 show the super, self and brother titles, and rows 1, 4 and 5 hide the title, including when a view that showed a title is reused. A second case with the super group missing should show the self title on row 0. Refreshing from a full set of groups to a smaller one is worth covering too, since that is where a leftover flag would show up.

@@ -101,35 +101,22 @@
 	 */
 	private void setListViewData(){
 		deptList = new ArrayList<DeptBasicCountModel>();
-		superFlag = -1;
-		lowerFlag = -1;
-		brotherFlag = -1;
-		SelfFlag = -1;
-		
-		if(deptSuperList != null && deptSuperList.size()>0){
-			superFlag = 0;
-			for(int i = 0;i < deptSuperList.size();i++){
-				deptList.add(deptSuperList.get(i));
-			}
-		}		
-		if(deptSelfList != null && deptSelfList.size()>0){
-			SelfFlag =	deptList.size();
-			for(DeptBasicCountModel selfMode:deptSelfList){
-				deptList.add(selfMode);
-			}
+		superFlag = appendGroup(deptSuperList);
+		SelfFlag = appendGroup(deptSelfList);
+		lowerFlag = appendGroup(deptLowerList);
+		brotherFlag = appendGroup(deptBrotherList);
+	}
+
+	/**
+	 * Appends one group to deptList and returns its start index, or -1 when it is null or empty.
+	 */
+	private int appendGroup(List<DeptBasicCountModel> group){
+		if(group == null || group.isEmpty()){
+			return -1;
 		}
-		if(deptLowerList != null && deptLowerList.size()>0){
-			lowerFlag =  deptList.size();
-			for(DeptBasicCountModel lowerModel:deptLowerList){
-				deptList.add(lowerModel);
-			}
-		}
-		if(deptBrotherList != null && deptBrotherList.size()>0){
-			brotherFlag =  deptList.size();
-			for(DeptBasicCountModel brotherModel:deptBrotherList){
-				deptList.add(brotherModel);
-			}
-		}
+		int start = deptList.size();
+		deptList.addAll(group);
+		return start;
 	}
 
 	
@@ -167,17 +154,13 @@
 		// A start index can match only one group, because each non-empty group adds at least one
 		// row. Every other row hides the title, which a recycled view would otherwise keep.
 		if(position == superFlag){
-			holder.rlyTitle.setVisibility(View.VISIBLE);
-			holder.tvTitle.setText(superName);
+			showTitle(holder, superName);
 		}else if(position == SelfFlag){
-			holder.tvTitle.setText(selfName);
-			holder.rlyTitle.setVisibility(View.VISIBLE);
+			showTitle(holder, selfName);
 		}else if(position == lowerFlag){
-			holder.tvTitle.setText(lowerName);
-			holder.rlyTitle.setVisibility(View.VISIBLE);
+			showTitle(holder, lowerName);
 		}else if(position == brotherFlag){
-			holder.tvTitle.setText(brotherName);
-			holder.rlyTitle.setVisibility(View.VISIBLE);
+			showTitle(holder, brotherName);
 		}else {
 			holder.rlyTitle.setVisibility(View.GONE);
 		}
@@ -187,6 +170,11 @@
 		// String.valueOf.
 		holder.name.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(model.getName())) + "<font color='#CCCCCC'>  [" + model.getTotalCount() + "人" + "]" + "<font>"));
 		return convertView;
+	}
+
+	private void showTitle(ViewHolder holder, String groupName){
+		holder.tvTitle.setText(groupName);
+		holder.rlyTitle.setVisibility(View.VISIBLE);
 	}
 	
 	/**
